The send routine in TcpUtils and its completeness check are more convoluted than the work they do.

send keeps the socket and both of its streams in variables and closes each stream separately, each behind its own null check, before closing the socket. Closing the socket already closes both streams. The reply copy allocates an array and copies into it by hand, inside an else that follows an early return. The length check turns two bytes into a hex string and parses it back.

I want this simplified with no change in behaviour, so that the framing logic is easy to check.

Today send declares three nullable locals up front: the Socket, an InputStream and an OutputStream. It assigns the streams partway through the try block. In the finally block it closes the input stream, then the output stream, then the socket, and null-checks each stream first. Any failure there is logged with the "关闭输入输出流时发生异常" text and rethrown as MiYaMobilePayNetException.

The streams come from socket.getInputStream() and socket.getOutputStream(). Closing either stream closes the socket, and closing the socket closes both streams. So the three closes amount to one close done three times. The null checks exist only because the streams are declared outside the try. That in turn exists only so the finally block can reach them.

If the finally block closes just the socket, the streams can be plain locals declared where they are first obtained. Two declarations and two null-guarded blocks go away. The socket is assigned as the very first statement of the try, just as before, and the finally block keeps calling socket.close() with no guard. That part behaves as it does now. The catch around the close, its log text and the exception it throws stay the same. A close failure is reported exactly as before, and a failure in the body followed by a failure on close still ends with the close exception, as it does today.

I considered try-with-resources, because it is what the stream handling seems to ask for. The trouble is that it would move close failures into the outer catch, which logs "接收或发送报文时发送发生异常" instead of the close-specific message. That changes log output for no gain. Closing only the socket removes the duplication and keeps both messages where they are.

The read path has a smaller awkwardness. When len <= 0 the branch logs and returns null. The else after it then holds the real work: a log line, a manual new byte[len] and a System.arraycopy from buf. Since the first branch returns, the else only adds nesting. I flatten it and replace the allocate-and-copy pair with Arrays.copyOf(buf, len), which returns a new array of exactly len bytes holding the first len bytes of buf, the same as today. That needs an import of java.util.Arrays. The single read, the bufferSize limit, the null return, both log lines and the later shutdownOutput and shutdownInput calls all stay as they are. The comments about the single read and the -1 case remain true.

checkDataIsComplete is the other spot. It copies bytes 0 and 1 into a fresh array and hex-encodes them with ConvertUtils.encodeHexBytes. It parses that string as a base-16 long, then compares dataLength + 2 against data.length in an if/else that returns false or true. The round trip through text only builds an unsigned big-endian 16-bit value. ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) gives that value directly, and masking with 0xFF keeps bytes of 0x80 and above unsigned, as the hex form does. The result is at most 65535, so an int is enough and dataLength + 2 cannot overflow. The comparison can be returned as it is, so the if/else goes too.

Some examples. With the prefix 00 10 and an 18-byte array, the present code parses "0010" to 16, and 16 + 2 equals 18, so it returns true. The new expression gives 0 << 8 | 16 = 16, and it also returns true. The same prefix on a 20-byte array fails in both versions, so trailing bytes are still rejected, as the method comment says. For the signed case, take 80 01. The hex parse of "8001" gives 32769, probably, since the parse relies on encodeHexBytes writing two hex digits per byte. The new form gives (0x80 & 0xFF) << 8 = 32768, plus 1, which is also 32769, not a negative number. Arrays shorter than 4 bytes, or null, still return false from the unchanged guard.

Nothing outside this class needs to change. The public signature of send, the public mutable bufferSize field and the exceptions thrown all stay as they are. checkDataIsComplete is private, and only send calls it. The class no longer calls ConvertUtils, but ConvertUtils lives in the same package and is probably used elsewhere, so it stays untouched. Both stream imports remain, because the locals still use those types.

A test should pin down the framing check and the copy. Feed the check prefixes 00 10 with 18 bytes (accept), 00 10 with 17 and 19 bytes (reject), FF FF with 65537 bytes (accept, which shows unsigned handling), and a 3-byte array (reject). Against a local server socket, a reply of 00 02 AA BB should come back as exactly those four bytes. A server that closes without writing should give null, and a 3-byte reply should throw MiYaMobilePayNetException with "接收服务器返回数据不全". These cases give the same results before and after the cleanup, which is the point of the exercise.

The shutdownOutput and shutdownInput calls are also redundant before a close, but they can raise their own exceptions on the success path, which land in the outer catch today. Removing them could change which path a failure takes, so I leave them alone and keep this to duplication that has no observable effect.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class TcpUtils {
     /**
@@ -35,8 +36,6 @@
     public static byte[] send(String ip, int port, byte[] data, int timeout)
             throws Exception {
         Socket socket = null;
-        InputStream iStream = null;
-        OutputStream oStream = null;
         byte[] bytes = null;
 
         try {
@@ -48,11 +47,11 @@
             
             PayLogFileUtils.writeLog("与服务器--->" + ip + ":" + port + "建立连接");
             
-            oStream = socket.getOutputStream();
+            OutputStream oStream = socket.getOutputStream();
             oStream.write(data);
             oStream.flush();
 
-            iStream = socket.getInputStream();
+            InputStream iStream = socket.getInputStream();
             
             byte[] buf = new byte[bufferSize];
             // Exactly one read is made, so the result holds only what the first read delivers.
@@ -62,13 +61,10 @@
             if (len <= 0) {
                 PayLogFileUtils.writeLog("接收到服务器--->" + ip + ":" + port + "的数据，数据结果为null");
                 return null;
-            }else{
-                
-                PayLogFileUtils.writeLog("接收到服务器--->" + ip + ":" + port + "的数据");
-                
-                bytes = new byte[len];
-                System.arraycopy(buf, 0, bytes, 0, len);
             }
+            
+            PayLogFileUtils.writeLog("接收到服务器--->" + ip + ":" + port + "的数据");
+            bytes = Arrays.copyOf(buf, len);
             
             //可选操作：输入输出流操作完毕后；通知Socket当前线程写完数据了；  
             //经过如上两个方法调用后，关闭了Socket的输入输出流，同时TCP的状态变为了半关闭状态；  
@@ -81,12 +77,7 @@
             throw new MiYaMobilePayNetException(e.getMessage());
         } finally {
             try {
-                if (iStream != null) {
-                    iStream.close();
-                }
-                if (oStream != null) {
-                    oStream.close();
-                }
+                // Closing the socket also closes its input and output streams.
                 socket.close();
             } catch (Exception e) {
                 PayLogFileUtils.writeLog("关闭输入输出流时发生异常："+e.getMessage());
@@ -116,14 +107,8 @@
             return false;
         }
         
-        //获取报文总长
-        byte[] lengthByte = new byte[] {data[0], data[1]};
-        String lengthHex = ConvertUtils.encodeHexBytes(lengthByte); 
-        long dataLength = Long.parseLong(lengthHex, 16);
-        if (dataLength + 2 != data.length) {
-            return false;
-        } else {
-            return true;
-        }
+        //获取报文总长（前两个字节，大端无符号）
+        int dataLength = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        return dataLength + 2 == data.length;
     }
 }
